A course goods record can show the price a buyer pays, but not how much that is below the regular sale price. A screen that wants to advertise the saving has to do the subtraction itself and remember the member price and bargainable goods. The record should supply the saving, both as a number and as ready-to-show text, with nothing to show when nothing is saved.

The bean already turns its prices into display text. getFormatNewSalePrice gives the fixed label 议价 for bargainable goods and otherwise formats discountPrice as yuan. Nothing relates that price back to salePrice. The header says isNoDiscount is derived from the two prices, but that only says whether there is a discount, not how large it is. With salePrice 5000 and discountPrice 4500, a caller today gets 45 yuan from getFormatNewSalePrice and has to work out the 5 yuan difference itself.

The subtraction is simple, but choosing the price to subtract is not. The live course detail screen checks for bargaining first, then uses the member price when getZxPrice is not 0, and shows the discount price or the coupon price in other cases. A saving worked out from discountPrice alone would contradict the price shown to a member. I therefore follow the same order: bargainable goods save 0, a non-zero member price is compared with salePrice, and otherwise discountPrice is. I prefer this in the bean over arithmetic in the screen, because the fields and the hundredths convention live here and any other list of these goods would need the same rule.

I want two getters. getSavedPrice returns an int in hundredths like the other integer prices, so callers can compare or add it up. getFormatSavedPrice builds the label by putting 省 in front of the amount, using the same ArithUtil.div and UIHelper.formatPrice calls as getFormatNewSalePrice, so both amounts are formatted alike. Storing the result in a field would be worse, since it would go stale when a price setter runs later; computing it on each call avoids that.

For 5000 and 4500 with no member price, getSavedPrice gives 500 and the label carries 5 yuan. If the member price text is "40.00", getZxPrice should come to 4000, so the saving becomes 1000 and the label carries 10 yuan. If the price paid equals or exceeds salePrice, the number is 0 rather than negative, and the label is an empty string, so a view has nothing to print instead of a saving of zero. A discountPrice of 0 counts as a free item and saves the whole sale price; that matches getFormatNewSalePrice, which formats the same 0, but it still has to be checked that the server always fills the field. Coupons stay out of the number, because whether one applies depends on the buyer's choice as well, and I say so in the comment.

Existing getters keep their results, so current callers are unaffected; the header comment gains a sentence on the new value. A test should pin the plain discount, the member price taking precedence, equal prices, a discount price above the sale price, and a bargainable item whose prices differ. For the last three it should expect 0 and an empty label. The exact label text depends on UIHelper.formatPrice, so the test is better off comparing against that call than against a literal.

@@ -4,6 +4,8 @@
  * whole part ending in a dot and a two-digit fraction, treating integer prices as hundredths.
  * Empty or unreadable text gives a fallback such as "0.00", 0 or "" instead of an exception.
  * isNoDiscount is derived from salePrice and discountPrice rather than set directly.
+ * The saving against salePrice is computed on each call from the member price or, without one,
+ * from discountPrice; it is 0 for bargainable goods.
  */
 package com.jaldavan.dentist.bean;
 
@@ -134,6 +136,32 @@
         return getIsBargaining() == 1 ? "议价" : UIHelper.formatPrice(ArithUtil.div(discountPrice, 100, 2));
     }
 
+    /**
+     * Hundredths saved against salePrice: 5000 with a discountPrice of 4500 gives 500. A non-zero
+     * member price is used in place of discountPrice. Bargainable goods, and a price that is not
+     * below salePrice, give 0. Coupons are not counted.
+     */
+    public int getSavedPrice() {
+        if (getIsBargaining() == 1) {
+            return 0;
+        }
+        int zxPrice = getZxPrice();
+        int price = zxPrice != 0 ? zxPrice : discountPrice;
+        return price < salePrice ? salePrice - price : 0;
+    }
+
+    /**
+     * Label 省 followed by the saving in yuan, formatted like getFormatNewSalePrice; "" when
+     * nothing is saved, so that a view can be left empty.
+     */
+    public String getFormatSavedPrice() {
+        int saved = getSavedPrice();
+        if (saved == 0) {
+            return "";
+        }
+        return "省" + UIHelper.formatPrice(ArithUtil.div(saved, 100, 2));
+    }
+
     public String getCouponPriceYuan() {
         return couponPriceYuan;
     }
